The record bean for cholesterol readings keeps every value as text, so each screen that needs a number from it does its own parsing. The tc reading and the timestamp are the two values callers actually treat as numbers, and today an empty, padded or malformed value reaches each caller unchanged and each one decides on its own what to do. I want the bean to offer one consistent numeric reading of those two values, with missing or unusable text giving "no value" instead of an exception. The stored text and the serialized form must stay exactly as they are.

The field declarations should also be tidied. Today half of them sit below the accessors.

The bean is a plain data holder. It has three entity references and a row of String fields, each with a getter and setter that store and return the reference unchanged. Two of those strings hold numbers. One caller fills timestamp with the decimal text of a long, and the cholesterol settings screen pulls tc out as a string into a local after deserializing the bean from JSON through the Gson helper. The comment on tc already admits that an empty or non-numeric value is stored unchanged and that "any parsing falls to the code that reads it". So the weakness is stated in the file itself: parsing is pushed out to every reader, with no shared rule for blank text, whitespace, or text that parses to something useless.

I want the parsing rule to live in the bean, next to the data it interprets, without changing what is stored. So I am not turning the fields into numbers or changing the setters. Gson reads and writes the fields directly, and the saved JSON and whatever the server receives depend on those fields staying Strings with their current names. Both getters also have to keep returning the raw text, because callers copy getTimestamp and getSsid into another entity and concatenate them into a key.

The readers I am adding are tcAsDouble, hasTc and timestampAsLong. I am deliberately not naming them getTcValue or isTcSet. Gson ignores methods, but other JSON libraries discover properties through get and is prefixes. A getter-shaped name could make such a library emit an extra property the next time this bean is serialized somewhere else. Names without those prefixes keep the serialized shape safe whatever library touches the class. The shared logic goes into two private static helpers, parseFiniteDouble and parseLongOrNull, which no serializer will look at either.

The semantics of tcAsDouble are as follows. Null, or text that is blank after trimming, gives null. Text that Double.parseDouble rejects gives null, because the NumberFormatException is caught. A result that is NaN or infinite also gives null, since neither is a usable reading. For example, tc set to "5.2" makes getTc return "5.2" exactly as before, and tcAsDouble returns 5.2. With " 4.8 ", getTc still returns the padded text and tcAsDouble returns 4.8. With "" (the kind of value BasicInfoSecondFragment may pass straight through from another object), getTc returns "" and tcAsDouble returns null. With "1e400" the parse overflows to infinity, so the reader gives null rather than a value no screen could use. The texts "NaN" and "Infinity", which parseDouble accepts literally, are rejected by the same finite check. hasTc is just tcAsDouble() != null, so a caller can branch without unboxing.

timestampAsLong follows the same pattern with Long.parseLong. LayaDetectResultActivity stores String.valueOf of a long, so a value such as "1700000000000" comes back as 1700000000000L. A fractional or exponent form such as "1.7E12" gives null rather than a silently truncated number. I am not converting units. The method returns the number in whatever unit the writer used, and the javadoc says nothing about units. In BasicInfoActivity the bean's timestamp is read without ever being set, so getTimestamp there returns null today and timestampAsLong would also return null. That is consistent, and it does not change what that caller gets.

I considered parsing detecttime as well, but it is written through DateUtil.timeWithMS, which probably produces a formatted date string. Guessing its pattern here would tie the bean to a format it does not own, so I leave it alone. recordmode is set to "20000" by one caller, but nothing in the file says what the modes mean, so I give it no typed reader.

The second part is the declaration layout. Four of the String fields plus tc and recordmode are declared after the accessors, under a comment explaining that Java resolves them regardless of order. That comment is true, but the split makes the class harder to read, and the tc comment sits far from where a reader would look. I am moving the whole block up so it follows choldataid directly. I am keeping the original relative order: gpsdata, envdata, detectdev, choldataid, userid, ssid, timestamp, detecttime, tc, recordmode. Gson probably emits fields in the order reflection reports them, which in practice is declaration order. Placing the block straight after choldataid leaves that sequence identical, so the key order of any serialized bean stays as it is, even though JSON consumers should not rely on order anyway. The explanatory comment about late declarations goes away because it no longer describes anything.

The tc comment has to change, because its claim that parsing falls entirely to the reader becomes false. The new wording says the raw text is still stored and returned, and that tcAsDouble and hasTc give the finite numeric reading or null and false. The file's header comment also needs work. It describes getters and setters "that neither checks nor converts", which stays true, but it says nothing about the readers. It also counts eight String fields when the declarations add up to seven: choldataid, userid, ssid, timestamp, detecttime, tc and recordmode. I am correcting the count and adding a short paragraph about the readers and why they avoid getter-style names.

One known quirk: Double.parseDouble accepts a trailing type suffix, so "5.2f" reads as 5.2. I am leaving that as it is. Rejecting it would mean a hand-written grammar check, and a stray suffix is harmless next to the cases that matter: blank, malformed and non-finite text. Long.parseLong accepts a leading plus or minus sign, which is also fine for a timestamp read.

Nothing outside the file needs to change for this to compile. Every existing call still hits the same getters and setters with the same types. The new methods are additions, and no caller has to use them. Over time CholSetting and similar readers can replace their own parsing of getTc with tcAsDouble, but that is their own follow-up.

A test should pin down that getTc and getTimestamp return exactly the text given, including padding and empty strings. It should check that tcAsDouble returns 5.2 for "5.2" and 4.8 for " 4.8 ", and null for null, "", "   ", "abc", "5,2", "NaN", "Infinity" and "1e400". hasTc should mirror those results. timestampAsLong should give 1700000000000L for "1700000000000" and null for null, "", "1.7E12" and "12abc". Finally, a Gson round trip should check that the serialized JSON has exactly the same keys before and after, with no tcAsDouble-like property appearing.

@@ -1,8 +1,13 @@
 /*
  * Mutable holder for one record: three nested entities for GPS, environment and detecting-device
- * data plus eight String fields, each reached through a plain getter and setter that neither
+ * data plus seven String fields, each reached through a plain getter and setter that neither
  * checks nor converts. Every field stays null until its setter runs. Setters keep the reference
  * they are given, so later changes to a passed entity show through this bean.
+ *
+ * tc and timestamp stay stored as text; tcAsDouble(), hasTc() and timestampAsLong() read them
+ * as numbers without changing the stored text, giving null (or false) when the text is missing
+ * or not a usable number. These readers avoid getter-style names so serializers that look at
+ * getters do not treat them as extra properties.
  */
 package com.vellemex.ecgapplication.bean;
 
@@ -16,6 +21,17 @@
     private EnvdataEntity envdata;
     private DetectDevEntity detectdev;
     private String choldataid;
+    private String userid;
+    private String ssid;
+    private String timestamp;
+    private String detecttime;
+    /**
+     * tc is held as text, so an empty or non-numeric value is stored unchanged and getTc() returns
+     * it as given. tcAsDouble() and hasTc() read it as a finite number and give null or false for
+     * anything else.
+     */
+    private String tc;
+    private String recordmode;
 
     public GpsdataEntity getGpsdata() {
         return gpsdata;
@@ -73,6 +89,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Reads timestamp as a whole number. Surrounding whitespace is ignored; null, blank,
+     * fractional or otherwise non-numeric text gives null. The stored text is not changed.
+     */
+    public Long timestampAsLong() {
+        return parseLongOrNull(timestamp);
+    }
+
     public String getDetecttime() {
         return detecttime;
     }
@@ -80,23 +104,6 @@
     public void setDetecttime(String detecttime) {
         this.detecttime = detecttime;
     }
-
-
-
-    /**
-     * These fields are declared below the accessors that use them; inside methods Java resolves
-     * fields regardless of order, so moving these lines changes nothing.
-     */
-    private String userid;
-    private String ssid;
-    private String timestamp;
-    private String detecttime;
-    /**
-     * tc is held as text, so an empty or non-numeric value is stored unchanged and any parsing
-     * falls to the code that reads it.
-     */
-    private String tc;
-    private String recordmode;
 
     public String getTc() {
         return tc;
@@ -106,6 +113,21 @@
         this.tc = tc;
     }
 
+    /**
+     * Reads tc as a finite number. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * NaN or infinite text gives null. The stored text is not changed.
+     */
+    public Double tcAsDouble() {
+        return parseFiniteDouble(tc);
+    }
+
+    /**
+     * True only when tc holds a finite number that tcAsDouble() can read.
+     */
+    public boolean hasTc() {
+        return tcAsDouble() != null;
+    }
+
     public String getRecordmode() {
         return recordmode;
     }
@@ -113,4 +135,30 @@
     public void setRecordmode(String recordmode) {
         this.recordmode = recordmode;
     }
+
+    private static Double parseFiniteDouble(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
